The test helpers can only click text and retry after a network error inside an activity's own window. Dialogs, such as the payment choice after login, have a window of their own, and fragment screens keep their Retry snackbar inside the fragment's view. So tests can read those screens but cannot tap anything on them. Both helpers should also work inside a given dialog window or fragment view.

Today `click` takes an `android.app.Activity`. It waits until `find` sees the text under `activity.getWindow().getDecorView()`. Then it climbs the parents until it reaches a clickable view and performs the click. `retryOnline` follows the same pattern: it waits for "Retry" under the activity's decor view, turns the stand-in backend back online, and clicks "Retry" there. Tests already read text from other roots. One reads a login dialog through `dialog.getWindow().getDecorView()`, and another checks for "Retry" under a fragment's `getView()`. Neither helper can act on those roots. A dialog's decor view is not under the activity's decor view, so `click(activity, "SMS")` would wait fifteen seconds and fail with "timed out".

The clean fix is to let both helpers take the root `View` to search, and to keep the activity versions as thin wrappers that pass their decor view. I prefer this to adding a `Dialog` parameter and a `Fragment` parameter. `find` and `texts` already work on any `View`, so a root view is the one shape that covers dialogs, fragments and plain activities alike. Overloading on `View` versus `Activity` cannot be ambiguous for real callers, because an activity is not a view. Every existing call such as `click(main, "Wat")` or `retryOnline(splash)` still resolves to the activity version.

The climb to a clickable parent needs one more bound. With a fragment root, a non-clickable label whose fragment has no clickable ancestor would otherwise climb past the fragment into the activity's containers and click something the test never meant. So the climb now also stops at the root. For an activity this changes nothing, because the decor view's parent is not a `View` and the old loop already stopped there. The wrapper reads the decor view once instead of on every poll. A window keeps the same decor view once it is created, so this should be equivalent. A fragment root is fixed when the call is made. If a fragment recreates its view while the helper waits, the caller must pass the new view, and I note that in the comment. A Retry snackbar probably attaches near the fragment only when the fragment's layout offers a suitable parent. One test already finds it under a fragment view, so that case at least works.

For example, take a login dialog whose decor view shows "SMS, Bank, Card, Back". Today `click(activity, "SMS")` times out after fifteen seconds. With the change, `click(dialog.getWindow().getDecorView(), "SMS")` finds the "SMS" text, climbs to its clickable button and clicks it. Likewise, with a developers fragment showing "Retry", `retryOnline(developers.getView())` switches the backend online and taps that Retry, where before no helper could reach it.

A test should pin down three things. Clicking a button inside a dialog triggers its handler. `retryOnline` on a fragment view reloads that fragment's content. The activity-based calls keep behaving as before.

@@ -74,18 +74,33 @@
 
     /** Waits for a shown text and clicks it, or the control that holds it. */
     public static void click(android.app.Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for a shown text under a root, such as a dialog's decor view or a fragment's view,
+     * and clicks it, or the control that holds it within that root. A fragment that makes its
+     * view again needs its new view passed.
+     */
+    public static void click(View root, String text) {
         View[] found = new View[1];
-        idleUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        idleUntil(() -> (found[0] = find(root, text)) != null);
         View view = found[0];
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        while (view != root && !view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
         view.performClick();
     }
 
     /** Waits for the Retry snackbar of a network error, switches the stand-in back on and taps Retry. */
     public static void retryOnline(android.app.Activity activity) throws Exception {
-        idleUntil(() -> find(activity.getWindow().getDecorView(), "Retry") != null);
+        retryOnline(activity.getWindow().getDecorView());
+    }
+
+    /** Waits for the Retry snackbar under a root, switches the stand-in back on and taps that Retry. */
+    public static void retryOnline(View root) throws Exception {
+        idleUntil(() -> find(root, "Retry") != null);
         standin.Backend.start().setOnline(true);
-        click(activity, "Retry");
+        click(root, "Retry");
     }
 
     /** The next activity the app started, waiting for it. */
